The province/city picker is a one-way street. Once a province is tapped and the city list slides in, the title back button and the system back key both close the whole picker. A user who tapped the wrong province has to reopen the screen from the start.

Back from the city list should slide the province list back in and restore the "choose province" title. Only back on the province list should close the picker. Taps and back presses made while the lists are sliding should not start a second switch. The chosen province should also survive the activity being recreated.

Today the activity shows the province list and keeps an empty city list next to it. Tapping a province calls showCityList. That stores the index in provincePosition, fills cityAdapter with that province's cities and makes the city list visible. It then plays one AnimatorSet over 500 ms: the province list moves from 0 to -500 px and fades out, and the city list moves from 500 px to 0 and fades in. When the animation ends, the province list is set to GONE and the title becomes choose_city. The comment inside that listener says it outright: nothing brings the province list back, so back closes the whole picker.

That is the gap. leftTitleClick calls finishMyActivity whenever touchMode is not ACTION_UP. The activity does not handle the hardware back key, so the platform default applies. From the city list, either path ends the activity without a result. For example, if a user taps province 3 by mistake and presses back, the picker closes. The caller, which started it with request code 22344, gets nothing back and has to launch the picker again. The picker is really a two-level navigation, and back should step one level up.

I want one private method that performs the reverse switch and tells the caller whether it did anything. It returns false when the province list is already in front, so both back paths can fall through to what they do today. leftTitleClick keeps its odd touchMode test unchanged. Inside it, finishMyActivity is called only when this method returns false. For the hardware key, I override onBackPressed and call super.onBackPressed only when the method returns false. Routing both buttons through one method keeps them in step. The alternative is to duplicate the visibility logic in two handlers, and the copies would drift.

I use provincePosition itself to decide which list is in front. It is -1 until a province is tapped. I reset it to -1 when returning, so provincePosition >= 0 means the city list is showing. A separate "mode" field would only duplicate that information. The reset also keeps the invariant the field's comment relies on: a city can only be chosen after a province was picked. chooseCity therefore never reports a stale province index. The field comment has to say the value is reset now, and I update it.

The reverse animation mirrors the forward one exactly. The province list becomes VISIBLE first, then moves from -500 to 0 and fades from 0 to 1. The city list moves from 0 to 500 and fades from 1 to 0, all together, over 500 ms. When it ends, the city list goes GONE and the title returns to choose_province, the same string resource the title starts with. I considered one helper that takes the four start and end values, but the alpha direction and the visibility changes differ per direction. The parameter list would hide more than it saves, so I write the reverse set plainly next to the forward one.

Animation overlap is a real edge case that the present code already has. During the 500 ms of showCityList, the province list is still visible and clickable. A second tap starts another AnimatorSet and refills the adapter mid-slide. With a reverse direction added, a back press during the forward slide would make things worse. I add a switching flag that is set when either animation starts and cleared in its onAnimationEnd. onItemClick returns immediately while it is set. The back method returns true while it is set, so the press is swallowed rather than closing the picker halfway through a slide. Swallowing is better than finishing here: the user's intent was "go back one level", and the slide is over in half a second.

Clearing the flag in onAnimationEnd is safe here. AnimatorListenerAdapter delivers onAnimationEnd even when a set is cancelled, so the flag cannot stick. Nothing in this activity cancels the sets anyway.

Recreation is the other hole. If the activity is recreated after a province is picked, provincePosition is lost and the user lands back on the province list. initView already receives savedInstanceState, so I write provincePosition into the bundle in onSaveInstanceState under a private key. In initView, after the adapters are attached, I read it back. If the value is at least 0 and below the size of provinceData.getConfigs(), I refill the city adapter and show the city list directly. That means province GONE, city VISIBLE and the choose_city title, with no animation. The bounds check matters because the ProvinceInfo comes from the intent again. I would rather fall back to the province list than index out of range. setCommonTitleStyle runs earlier in initView, so setting the centre title afterwards probably works the same way it does from the animation listener.

After such a restore, the province list has its default translation 0 and alpha 1 while it is GONE. The reverse animation sets explicit from-values of -500 and 0, so it still looks right. The city list also has default values, which match the state the forward animation leaves it in.

The adapter refill code now appears in two places, showCityList and the restore path. I pull it into a small private fillCityList method. That keeps "which cities belong to position N" in one spot. showCityList also sets switching to true before starting its set, and its listener clears the flag and keeps the visibility and title changes. I rewrite the listener's comment, because its claim that nothing brings the province list back becomes false.

Callers see nothing different when the picker is used the ordinary way. The intent still carries "pro", and the result is still code 22345 with province_position and city_position. The first screen still shows the province list under the same title. A test that opens the picker and finds the province list by its id with the title 选择省份 keeps passing.

There are two overrides I cannot rule out as clashes: BaseActivity probably does not redefine onBackPressed or onSaveInstanceState with different access. If it does, those two signatures still need checking against it. The super calls keep whatever it does in those methods.

Here are two traces. Under the present lines, tapping province 3 and pressing back finishes the activity with no result. Under the new lines, the same sequence slides the province list back from -500 to 0 px, sets provincePosition to -1 and the title to choose_province. A second back press finishes the activity as before. Tapping province 3, tapping again within the 500 ms and then tapping city 2 currently runs two animations and yields province_position 3 and city_position 2. With the guard, the second tap is ignored and the result is the same 3 and 2, with a single clean slide.

A test should pin down four things. Back from the city list shows the province list again, with the province title and a reset province index. A second back closes the picker. Taps during a slide do nothing. A recreated activity with a saved index of 3 opens straight on province 3's cities.

@@ -34,10 +34,16 @@
     private ProvinceAdapter   provinceAdapter;
     private CityAdapter       cityAdapter;
     /**
-     * Stays -1 until a province is tapped; the city list starts empty, so a city can only be
-     * tapped after showCityList has set this.
+     * Stays -1 while the province list is in front; showCityList sets it when a province is tapped
+     * and backToProvinceList resets it to -1. The city list is only shown while this is set, so a
+     * city can only be tapped after a province has been chosen.
      */
     private int               provincePosition = -1;
+    /**
+     * True while the two lists are sliding, so taps and back presses do not start a second switch.
+     */
+    private boolean           switching        = false;
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
 
     @Override
     public int bindLayout() {
@@ -61,6 +67,17 @@
         cityAdapter = new CityAdapter(this, new ArrayList<>(), R.layout.item_city);
         province.setAdapter(provinceAdapter);
         city.setAdapter(cityAdapter);
+        if (savedInstanceState != null) {
+            // Recreated after a province was chosen: go straight to its cities without animating.
+            int saved = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            if (saved >= 0 && saved < provinceData.getConfigs().size()) {
+                provincePosition = saved;
+                fillCityList(saved);
+                province.setVisibility(View.GONE);
+                city.setVisibility(View.VISIBLE);
+                setCenterTitleText(R.string.choose_city);
+            }
+        }
     }
 
     @Override
@@ -72,8 +89,23 @@
     @Override
     public void leftTitleClick(View txtView, View imgView, int touchMode) {
         if (touchMode != MotionEvent.ACTION_UP) {
-            finishMyActivity();
-        }
+            if (!backToProvinceList()) {
+                finishMyActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinceList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
     }
 
     @Override
@@ -90,6 +122,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (switching) {
+            return;
+        }
         // Both lists share this listener, so the clicked list is told apart by its view id.
         switch (parent.getId()) {
         case R.id.lv_activity_choose_province_province:
@@ -113,7 +148,8 @@
 
     private void showCityList(int position) {
         provincePosition = position;
-        cityAdapter.refreshData(provinceData.getConfigs().get(position).getCitys());
+        switching = true;
+        fillCityList(position);
         city.setVisibility(View.VISIBLE);
         AnimatorSet anim = new AnimatorSet();
         // The province list moves from 0 to -500 px on x and fades out, while the city list moves
@@ -126,13 +162,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The province list is hidden only once the animation ends, and the title switches
-                // to choose_city at the same point. No code here brings the province list back, so
-                // the back button closes the whole picker.
+                // to choose_city at the same point. backToProvinceList brings the province list back.
                 province.setVisibility(View.GONE);
                 setCenterTitleText(R.string.choose_city);
+                switching = false;
                 super.onAnimationEnd(animation);
             }
         });
         anim.setDuration(500).start();
     }
+
+    /**
+     * Slides the province list back in and hides the city list. Returns false when the province
+     * list is already in front, so the caller can close the picker instead. A press during a slide
+     * is swallowed.
+     */
+    private boolean backToProvinceList() {
+        if (switching) {
+            return true;
+        }
+        if (provincePosition < 0) {
+            return false;
+        }
+        provincePosition = -1;
+        switching = true;
+        province.setVisibility(View.VISIBLE);
+        AnimatorSet anim = new AnimatorSet();
+        // The reverse of showCityList: the province list moves from -500 px to 0 and fades in, while
+        // the city list moves from 0 to 500 px and fades out.
+        anim.playTogether(ObjectAnimator.ofFloat(province, "translationX", new float[] { -500f, 0f }),
+                        ObjectAnimator.ofFloat(province, "alpha", new float[] { 0f, 1f }),
+                        ObjectAnimator.ofFloat(city, "translationX", new float[] { 0f, 500f }),
+                        ObjectAnimator.ofFloat(city, "alpha", new float[] { 1f, 0f }));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                city.setVisibility(View.GONE);
+                setCenterTitleText(R.string.choose_province);
+                switching = false;
+                super.onAnimationEnd(animation);
+            }
+        });
+        anim.setDuration(500).start();
+        return true;
+    }
+
+    private void fillCityList(int position) {
+        cityAdapter.refreshData(provinceData.getConfigs().get(position).getCitys());
+    }
 }
